Default headers can only be registered as fixed strings. Whenever a value changes while the app runs, such as a session token, a locale or a timestamp, the caller has to notice and store it again, and until then requests go out with the old value. Let callers register a header whose value is worked out for each request, with a way to unregister it. A header the request already carries should win. Otherwise the computed value should replace a fixed default of the same name, and having no value should leave the request as it is. Fixed default headers must keep working as they do today.

The manager keeps its default headers in defaultHeaders, a map from String to String, and addDefaultHeader simply puts a name and a finished value into it. The request interceptor then reads that stored string and appends it with addHeader. Nothing between the put and the send gives the value a chance to be refreshed, so a header is only as current as the last call that stored it. That suits an app version or a platform name, but not a value that moves while the process lives.

Take a header X-Session stored as "a1", and suppose the app later holds "b2". Under the present lines every request keeps sending "a1" until somebody calls addDefaultHeader again with "b2". Every piece of code that can change the session therefore has to know about this manager. With a provider registered under X-Session that reads the session when asked, the next request carries "b2" and no second registration is needed. For a timestamp the current approach is worse still, since no single stored string is ever right for two requests.

I want a small callback type, HeaderProvider, with one method that returns the value for now, kept in a second map beside defaultHeaders. I could widen the existing map to hold either strings or providers, but that would touch how fixed headers are stored and read for no benefit. I also avoid an overload of addDefaultHeader: a call passing a literal null as the value compiles today and would become ambiguous between String and the callback. A separate name, setHeaderProvider, keeps every existing call compiling and makes it clear that a second registration replaces the first.

Precedence needs a deliberate choice, because the existing loop uses addHeader, which appends. If providers did the same, a fixed default and a provider under one name would send two values. I use header on the builder instead, which replaces whatever is there under that name regardless of case. With a fixed Accept-Language of "en" and a provider returning "fr", the request goes out with "fr" alone. Replacing blindly would also wipe out a value set on the individual call, though, so I look at the incoming request first and skip the provider when the name is already present there. Fixed defaults still append in that case, exactly as now; changing that is a different decision.

A provider will sometimes have nothing to offer, for example before login. Returning null then means it adds nothing. In the Accept-Language example a null leaves "en" in place, so a fixed default doubles as a fallback. When there is no fixed default either, the header is simply absent. An empty string is a real value and is sent as such; I do not fold it into null.

Threading matters because requests can run in parallel with registration and with one another. The constructor already picks ConcurrentHashMap for the fixed headers for this reason, and I use the same type for the providers, so iterating during a registration is safe without a lock. The map rejects nulls too, so a null name or provider fails at registration, in line with addDefaultHeader. The provider itself runs on whichever thread executes the request and may be called concurrently, which I state in its documentation since implementers have to respect it.

Working out a value can fail, for instance when it is read from storage. I let the callback throw IOException, because intercept already declares it and the failure then reaches the caller as an ordinary failed call, with no wrapping of my own. Unregistering goes by the exact spelling used at registration, since the map keys are case-sensitive even though HTTP names are not; that belongs in the method comment as well. The overview at the top of the file should also mention the new kind of header.

A test should pin down that a provider is asked again for each request, with two successive requests carrying "a1" and then "b2". It should also check that a provider replaces a fixed default, that null leaves the fixed default alone, that a header on the request itself keeps the provider from being asked, and that nothing is added after unregistering. One more case with only fixed defaults should confirm that they are still appended. Since the manager is a shared singleton, such tests probably need to unregister their providers when they finish.

@@ -5,7 +5,8 @@
  * the network level ahead of any registered network interceptors. changeBaseUrl and refreshBaseUrl
  * rebuild Retrofit over the same client and drop cached proxies, so later getApi calls bind to the
  * new URL. Headers added through addDefaultHeader or addDefaultHeaders apply to every request sent
- * after they are stored.
+ * after they are stored. A header registered through setHeaderProvider has its value worked out
+ * anew for each request.
  */
 package com.veltadex.mentor.fantahorn;
 
@@ -46,6 +47,7 @@
     private OkHttpClient mHttpClient;
 
     private Map<String, String> defaultHeaders;
+    private Map<String, HeaderProvider> headerProviders;
     private Map<Class<?>, Object> apiCache;
 
     /**
@@ -123,6 +125,8 @@
         // ConcurrentHashMap rejects nulls, so addDefaultHeader with a null name or value throws
         // NullPointerException.
         defaultHeaders = new ConcurrentHashMap<>();
+        // Same reasons as above: iterated per request while other threads may register.
+        headerProviders = new ConcurrentHashMap<>();
     }
 
 
@@ -153,6 +157,38 @@
 
     public static String getDefaultBoardHost() {
         return DEFAULT_BOARD_HOST;
+    }
+
+
+    /**
+     * Supplies the value of a header at the moment a request is sent.
+     */
+    public interface HeaderProvider {
+        /**
+         * Called on the thread that runs the request, possibly by several requests at once.
+         *
+         * @return the value to send, or null to add nothing to this request
+         * @throws IOException if the value cannot be obtained; the request then fails with it
+         */
+        String currentValue() throws IOException;
+    }
+
+
+    /**
+     * Registers a header whose value is asked for on each request, replacing any provider stored
+     * under the same name. The value takes the place of a default header of that name, but a
+     * header already on the request is kept and the provider is not asked.
+     */
+    public void setHeaderProvider(String headerName, HeaderProvider provider) {
+        headerProviders.put(headerName, provider);
+    }
+
+
+    /**
+     * The name must be spelled as it was when registered, including case.
+     */
+    public void removeHeaderProvider(String headerName) {
+        headerProviders.remove(headerName);
     }
 
 
@@ -232,6 +268,13 @@
             for (String key : defaultHeaders.keySet()) {
                 // addHeader appends, so a name already on the request gets a second value.
                 requestBuilder.addHeader(key, defaultHeaders.get(key));
+            }
+            for (Map.Entry<String, HeaderProvider> entry : headerProviders.entrySet()) {
+                // A header set on the request itself wins over the provider.
+                if (null != chain.request().header(entry.getKey())) continue;
+                String value = entry.getValue().currentValue();
+                // header replaces, so a default header of the same name is not sent as well.
+                if (null != value) requestBuilder.header(entry.getKey(), value);
             }
             return chain.proceed(requestBuilder.build());
         }
